The mic-queue grid only suits a tall screen. Tile height comes from the full screen width, so in landscape tiles are taller than the area that shows them and users fall out of view. Tile height is also only set when the column count changes, so a lone first user never gets one, and a rotated or resized header keeps stale tiles.

When the header is wider than its normal grid height, fit the users into that height, scrolling only for large groups. Re-fit whenever the header width changes. Tall layouts keep today's columns and sizes.

updateSpanLayout does three jobs: it shows or hides the container, picks its height, and derives a column count with a matching tile height. The first two depend on the number of users. The third takes widthPixels, divides it by the column count and uses the result as the tile height, so every tile is as tall as its column is wide. Nothing compares that figure with the container height chosen a few lines earlier.

On a tall screen this works. With a width of 1080 and a smallHeight of 1300, seven users get three columns and a tile height of 360, so three rows take 1080 and fit. On a wide screen the same steps break down. Take a width of 2340 and a smallHeight of 1080. Five users get three columns of 780, and two rows need 1560 pixels in a container of 1080. Two users get tiles of 1170, taller than the container even though there is only one row.

The second weakness is the condition at the end of the method. setItemHeight is only called when the span differs from the one the layout manager already has. The grid starts with one column, and a single user also asks for one column, so a lone first user never triggers the call and keeps whatever height the adapter starts with. For the same reason a width change with an unchanged user count does nothing: five users want three columns before and after, and the old tile height stays. Nothing here reacts to a width change anyway, since the method only runs when the user list arrives.

So I need two things: a rule for wide headers, and a trigger that runs the rule when the width moves. I define wide as the grid width being greater than smallHeight. That uses a value the class already holds and needs no orientation flag, so it also covers split windows and tablets. With the 1080 and 1300 above the grid is not wide, and the narrow rule gives the same columns and tile height as now.

For the wide case the simplest fix would be to keep the three-column limit and cap the tile height. That fits, but it wastes the width: seven users in three columns need three rows, and with a 16 pixel gap each tile is 349 tall and 780 wide. Instead I try every column count up to the number of users, with six as the limit, and keep the one whose tile has the largest shorter side. Seven users then get four columns in two rows, with a tile height of 532. On a tie the smaller column count wins, because it leaves fewer empty cells.

Five users in the 2340 by 1080 header show how a tie works out. Three columns give a shorter side of min(780, 532), four give min(585, 532), and five give 468. Three columns win with a tile height of 532, and two rows plus one gap take exactly 1080. Two users get two columns and tiles 1080 tall instead of 1170. One user gets a single full-width tile of 1080 instead of no assigned height at all.

Large groups need a floor, otherwise forty users in six columns would be squeezed into seven rows of about 140 pixels. I let the column search use the true row count, but when setting the tile height I count at most three rows. Forty users then get six columns with a tile height of 349, and the remaining rows scroll. The search starts from Integer.MIN_VALUE because, with a very long list, the gaps alone could push the computed row height below zero, and it should still prefer the widest grid then.

Above nine users the container switches to totalHeight today. That extra height is there for further rows of a three-column grid, and a wide grid does not need it, since it has more columns to spend. In a wide header I stay on smallHeight for every count. Twelve users at 2340 by 1080 get six columns, two rows and tiles of 390, where today they get three columns of 780 in four rows. In a narrow header ten users still get the taller height.

For the width itself I prefer the header's own width once it has been laid out and fall back to widthPixels before that. If the header fills the screen, the two agree. In a split window the header's own width is the right one, because that is what the columns actually share. The fragment that owns the header creates it lazily and once, so the same instance has to cope with any resize that its view survives. If the activity is recreated on rotation, the trigger simply has less to do.

onSizeChanged is the natural trigger. I ignore calls where only the height moved, because the grid sets its own container height and would otherwise answer itself. The work is posted rather than done on the spot, since it changes layout params and the span count, and asking for a new layout in the middle of one is unreliable. The first layout only re-fits the grid. A later width change also works out the heights again, because a smallHeight from portrait can be taller than a landscape screen.

Redoing the heights needs a screen height, and bindViewModel receives one only once. I keep that value and pass the smaller of it and the current heightPixels to adjustHeight. After turning to landscape the current screen is the limit; after turning back, the value from the caller applies again. At bind time the caller's value is used exactly as passed. This relies on getDisplayMetrics2 reporting the current orientation, which it probably does but which should be confirmed on a device.

The tail of adjustHeight applies smallHeight to the container and sets its visibility. With a second entry point that would put the container at smallHeight for a moment even when more than nine users are shown. I leave adjustHeight to compute only, and let bindViewModel run the same re-fit as the resize path. With an empty list that still hides the container, and its height is set when the first users arrive, before it can be seen.

updateSpanLayout now has to return true when either the tile height or the span changes. The list observer already dispatches the diff and then refreshes the items on true, so its code stays and only its comment needs correcting. The re-fit calls refreshSpanItems itself, because no diff accompanies a resize. I remember the last tile height in a field so that an unchanged layout still skips both calls. One point to check is how the divider decoration places its gaps; I reserve one gap between rows, and a different split would cost a few pixels of scrolling.

A test should pin the narrow table first: columns 1, 2, 2, 3, 3 and 3 for 1, 2, 4, 5, 9 and 10 users, with tile height equal to width divided by columns. Then the wide cases at 2340 by 1080 with a gap of 16: 1, 2, 5, 7, 12 and 40 users. Finally, a width change with a constant user list should set a new tile height, and a single first user should receive one.

@@ -1,8 +1,9 @@
 /*
  * Shows the mic-queue users as a grid above the full video view and keeps it in step with the
- * meeting view model. bindViewModel first sizes the container, then subscribes to volume, stats,
- * debug and online-user data. User list changes go through the updater, which returns a diff.
- * updateSpanLayout then picks the container height, the column count and the item size. Tapping a
+ * meeting view model. bindViewModel first works out the container heights, then subscribes to
+ * volume, stats, debug and online-user data. User list changes go through the updater, which
+ * returns a diff. updateSpanLayout then picks the container height, the column count and the item
+ * size, and does so again when the header gets a new width. Tapping a
  * tile opens that user in the full video view, and a drag reset clears the room parameter and
  * refreshes the tile.
  */
@@ -38,6 +39,14 @@
 
 public class ConMikeHeader extends FrameLayout {
     private static final String TAG = "ConMikeHeader";
+    /**
+     * Most columns a wide grid may have.
+     */
+    private static final int MAX_WIDE_SPAN = 6;
+    /**
+     * Most rows a wide grid shows at once; further rows scroll.
+     */
+    private static final int MAX_WIDE_ROWS = 3;
 
     private MainConMikeAdapter mainAdapter;
     /**
@@ -51,21 +60,31 @@
     private FrameLayout container;
 
     /**
-     * Gap between tiles in pixels, used for the grid decoration and in the tall-height formula.
+     * Gap between tiles in pixels, used for the grid decoration, in the tall-height formula and
+     * for the row height of a wide grid.
      */
     private float spacing;
     /**
-     * Container height for up to nine users, set by adjustHeight.
+     * Container height for up to nine users, and for any number in a wide grid, set by
+     * adjustHeight. A grid is wide when its width is greater than this.
      */
     private int smallHeight;
     /**
-     * Container height for more than nine users, set by adjustHeight.
+     * Container height for more than nine users in a narrow grid, set by adjustHeight.
      */
     private int totalHeight;
     /**
-     * adjustHeight sets this to true; when it is true the grid never goes past three columns.
+     * adjustHeight sets this to true; when it is true a narrow grid never goes past three columns.
      */
     private boolean guestLayout;
+    /**
+     * Screen height passed to bindViewModel, or 0 before that.
+     */
+    private int screenHeight;
+    /**
+     * Item height last given to the adapter, or 0 before that.
+     */
+    private int itemHeight;
 
     public ConMikeHeader(Context context, FullVideoView videoView) {
         super(context);
@@ -103,8 +122,41 @@
      * which may fire right away with current data, reaches updateSpanLayout.
      */
     public void bindViewModel(MeetingViewModel viewModel, LifecycleOwner lifecycleOwner, int sreenHeight) {
+        screenHeight = sreenHeight;
         adjustHeight(sreenHeight);
+        relayoutGrid();
         observeData(viewModel, lifecycleOwner);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid sets its own height, so only a new width matters here.
+        if (w == oldw || w == 0 || screenHeight == 0) {
+            return;
+        }
+        final boolean resized = oldw > 0;
+        // Posted, because layout params must not change in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (resized) {
+                    // The bound height may belong to the other orientation, so the current
+                    // screen limits it.
+                    adjustHeight(Math.min(screenHeight, ResourceUtils.DisplayUtils.getDisplayMetrics2().heightPixels));
+                }
+                relayoutGrid();
+            }
+        });
+    }
+
+    /**
+     * Fits the grid to the current users and width when no list diff is involved.
+     */
+    private void relayoutGrid() {
+        if (updateSpanLayout(dataAdapter.size())) {
+            mainAdapter.refreshSpanItems();
+        }
     }
 
     private void adjustHeight(int maxHeight) {
@@ -141,20 +193,6 @@
             }
         }
         Logger2.debug(TAG, "assistHeight: max = " + maxHeight + " |smallHeight = " + smallHeight + " |totalHeight = " + totalHeight);
-
-
-        // The container starts at smallHeight; updateSpanLayout switches it to totalHeight above
-        // nine users.
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = smallHeight;
-        container.setLayoutParams(params);
-
-        // Hidden while the list is empty at bind time; updateSpanLayout changes visibility later.
-        if (dataAdapter.size() == 0) {
-            container.setVisibility(GONE);
-        } else {
-            container.setVisibility(VISIBLE);
-        }
     }
 
     private void observeData(MeetingViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -200,9 +238,9 @@
                 // dataAdapter.size() is read after this call to choose the layout.
                 DiffUtil.DiffResult result = dataAdapter.updateList(items);
                 boolean layoutChanged = updateSpanLayout(dataAdapter.size());
-                // Both branches dispatch the diff. When the span changed, refreshSpanItems also
-                // runs afterwards, since updateSpanLayout has just set a new item height and span
-                // count.
+                // Both branches dispatch the diff. When the layout changed, refreshSpanItems also
+                // runs afterwards, since updateSpanLayout has just set a new item height, a new
+                // span count or both.
                 if (layoutChanged) {
                     result.dispatchUpdatesTo(mainAdapter);
                     mainAdapter.refreshSpanItems();
@@ -252,8 +290,8 @@
     }
 
     /**
-     * Shows or hides the container and sets its height. Returns true only when the column count
-     * changes, so the caller knows to refresh the items.
+     * Shows or hides the container and sets its height. Returns true only when the column count or
+     * the item height changes, so the caller knows to refresh the items.
      */
     private boolean updateSpanLayout(int item) {
         Logger2.debug(TAG, "updateSpanCountAndLayout: " + item);
@@ -265,9 +303,12 @@
 
         container.setVisibility(VISIBLE);
 
-        // Above nine users the taller height is used: with the numbers above, 10 users get 1461
-        // instead of 1300.
-        int height = item > 9 ? totalHeight : smallHeight;
+        // Before the first layout the header has no width yet, so the screen width stands in.
+        int gridWidth = getWidth() > 0 ? getWidth() : ResourceUtils.DisplayUtils.getDisplayMetrics2().widthPixels;
+        boolean wide = gridWidth > smallHeight;
+        // Above nine users a narrow grid uses the taller height: with the numbers above, 10 users
+        // get 1461 instead of 1300. A wide grid adds columns instead.
+        int height = item > 9 && !wide ? totalHeight : smallHeight;
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params.height != height) {
@@ -277,53 +318,68 @@
         Logger2.debug(TAG, "updateSpanCountAndLayout: " + params.height);
 
 
-        int span;
-
-        int width;
-        // With guestLayout, 1 user gets one full-width column, 2 to 4 get two and 5 or more get
-        // three. For 7 users, width is the screen width divided by 3 and span is 3.
-        if (guestLayout) {
-            if (item > 1) {
-                if (item <= 4) {
-                    width = ResourceUtils.DisplayUtils.getDisplayMetrics2().widthPixels / 2;
-                    span = 2;
-                } else {
-                    width = ResourceUtils.DisplayUtils.getDisplayMetrics2().widthPixels / 3;
-                    span = 3;
-                }
-            } else {
-                width = ResourceUtils.DisplayUtils.getDisplayMetrics2().widthPixels;
-                span = 1;
-            }
-
-        } else {
-            // Without guestLayout the same steps go on to four columns above nine users.
-            if (item > 1) {
-                if (item <= 4) {
-                    width = ResourceUtils.DisplayUtils.getDisplayMetrics2().widthPixels / 2;
-                    span = 2;
-                } else if (item <= 9) {
-                    width = ResourceUtils.DisplayUtils.getDisplayMetrics2().widthPixels / 3;
-                    span = 3;
-                } else {
-                    width = ResourceUtils.DisplayUtils.getDisplayMetrics2().widthPixels / 4;
-
-                    span = 4;
-                }
-            } else {
-                width = ResourceUtils.DisplayUtils.getDisplayMetrics2().widthPixels;
-                span = 1;
-            }
-        }
-
-        // Item height is set to the column width before the span changes. An unchanged span skips
-        // both calls.
-        if (layoutManager.getSpanCount() != span) {
-            mainAdapter.setItemHeight(width);
+        int span = wide ? getWideSpan(item, gridWidth) : getNarrowSpan(item);
+        // Items are as tall as a column is wide, but in a wide grid no taller than a visible row.
+        int newItemHeight = gridWidth / span;
+        if (wide) {
+            int visibleRows = Math.min(getRows(item, span), MAX_WIDE_ROWS);
+            newItemHeight = Math.min(newItemHeight, getRowHeight(visibleRows));
+        }
+
+        // Item height is set before the span changes. Unchanged values skip their call.
+        boolean heightChanged = itemHeight != newItemHeight;
+        if (heightChanged) {
+            itemHeight = newItemHeight;
+            mainAdapter.setItemHeight(newItemHeight);
+        }
+        boolean spanChanged = layoutManager.getSpanCount() != span;
+        if (spanChanged) {
             layoutManager.setSpanCount(span);
-            return true;
-        }
-        return false;
+        }
+        return heightChanged || spanChanged;
+    }
+
+    /**
+     * 1 user gets one column, 2 to 4 get two and 5 or more get three. Without guestLayout there
+     * are four columns above nine users.
+     */
+    private int getNarrowSpan(int item) {
+        if (item <= 1) {
+            return 1;
+        }
+        if (item <= 4) {
+            return 2;
+        }
+        return guestLayout || item <= 9 ? 3 : 4;
+    }
+
+    /**
+     * Picks the column count whose tiles have the largest shorter side when all rows share
+     * smallHeight. On a tie the smaller count wins. With width 2340, smallHeight 1080 and spacing
+     * 16, 5 users get three columns and 7 users get four.
+     */
+    private int getWideSpan(int item, int gridWidth) {
+        int bestSpan = 1;
+        int bestSide = Integer.MIN_VALUE;
+        for (int span = 1; span <= Math.min(item, MAX_WIDE_SPAN); span++) {
+            int side = Math.min(gridWidth / span, getRowHeight(getRows(item, span)));
+            if (side > bestSide) {
+                bestSide = side;
+                bestSpan = span;
+            }
+        }
+        return bestSpan;
+    }
+
+    private int getRows(int item, int span) {
+        return (item + span - 1) / span;
+    }
+
+    /**
+     * Height of one row when the given number of rows, with a gap between them, fills smallHeight.
+     */
+    private int getRowHeight(int rows) {
+        return (int) ((smallHeight - spacing * (rows - 1)) / rows);
     }
 
 }
